Make it possible to reconfigure a TCP server connector that is already running. Today a second start replaces the running provider proxy without stopping it, so nothing can shut the old one down any more. A config set on a running connector also shows up at once in getConfig and getProtocolMode, although the old proxy is still serving. A new config should wait while the connector runs, with both getters describing what is actually in service. It should take effect on the next start, which must stop the old proxy first, or after a successful stop.

The connector holds a single reference to its provider proxy, and start assigns that field unconditionally. With the NIO switch on and a connect mode of "long", for instance, it simply stores a new NIOLongProviderProxy. Nothing looks at what the field held before. If the previous proxy is still running, its only handle in this class is gone, and a later stop reaches the newer proxy alone. The older one probably keeps its listening socket, so the newer one may well fail to bind if the port is unchanged.

The second half of the problem sits in setConfig. It writes the config and the cached mode straight into the fields that getConfig and getProtocolMode return, whether or not a proxy is up. Every proxy is built with the connector itself as its argument, so it probably reads its settings back through getConfig, possibly while serving. Other parts of the container, such as the IP checking services, also recognise this connector type and likely ask it for its config. All of them can then see settings that do not belong to the proxy in service.

Two concrete cases make this plain. Take a connector started with mode 0 and then given a config with mode 1. At present getProtocolMode answers 1 immediately, while the proxy chosen for mode 0 is still at work. With the new behaviour it keeps answering 0, getConfig keeps returning the first config, and both switch over once start or stop has dealt with the old proxy. For the other case, call start twice with NIO on and "long" as the connect mode: now two NIOLongProviderProxy objects get started and stop reaches only the second. Afterwards the first one receives its stop before the second is even constructed.

I want reconfiguring to work through the calls that already exist: setConfig followed by start. A separate restart method would be an alternative, but it would leave the plain double start as broken as it is, and callers holding only the general connector interface might not be able to reach it. Ignoring start on a running connector would prevent the lost proxy, yet it would also give a new config no way in short of an explicit stop. Replacing the proxy is closest to what start already attempts.

The waiting config gets a field of its own. When setConfig finds a running proxy it fills only that field, and a later setConfig overwrites it, so the latest one wins. When no proxy is running the config goes into force at once, which keeps the usual sequence of setConfig and then start as it is. That path also clears anything still waiting, because a proxy might cease to be started without stop having been called here, and an older waiting config must not then displace a newer one.

Order matters inside start. The old proxy has to be stopped while its own config is still in force, since its shutdown may consult getConfig. Only then does the waiting config move into place, and only after that does the selection run, because both the selection and the proxy constructors need the new values. I considered building the new proxy before stopping the old one, to keep the gap in service short. That would require exposing the new config while the old proxy still runs, which is exactly the mix-up I am trying to remove, and a constructor that claims resources could collide with the running proxy.

Failures need a defined result. If stopping the old proxy throws ConnectException, start passes it on before anything is swapped: the field still refers to the old proxy, the new config still waits, and the call can be repeated. The same holds for stop, which takes the waiting config over only after the proxy's own stop has returned normally. If the new config turns out to be unusable during selection, the old proxy is already down and the connector stays stopped. A corrected config can then be set and started, so I accept that rather than attempt a rollback.

A null config deserves a moment's thought, because a null in the waiting field means that nothing waits. Accepting one silently on a running connector would hide a mistake that today ends in a NullPointerException when the mode is read. So null goes down the immediate path and still fails there. I read the mode before assigning any field, which means the failure no longer leaves the connector with its config wiped. The cast stays first, so a foreign config type still raises ClassCastException whether or not a proxy is running.

The swap relies on two things that still have to be checked in the proxies: that isStarted is true for as long as a proxy is serving, and that stop has released the port by the time it returns. I add no locking. The class has none in these methods, and holding a lock across a proxy's start could block stop if some proxy starts slowly. Reconfiguring is therefore meant to come from one controlling thread, as starting and stopping presumably do already.

Tests should pin down the sequence with a proxy that reports itself started. After setConfig on a running connector, both getters must still give the old values; after start, the old proxy must have been stopped once and the getters must give the new values. Further cases are setConfig followed by stop, two configs set in a row where the second must win, and a stop that throws, after which the old config must still be in force. The class comment also needs to state the waiting rule, since it currently says only that setConfig comes before start.

@@ -2,7 +2,11 @@
  * Adapts a TCP protocol config into a running server connector by choosing one provider proxy in
  * start and forwarding receive, send, stop and started-state calls to it. setConfig must run
  * before start, because start reads the config to pick the proxy; receive or send before start has
- * no proxy to call. The container NIO switch is checked first, then protocol mode 1 picks an
+ * no proxy to call. A config set while a proxy is running waits for the next start or stop; until
+ * then getConfig and getProtocolMode describe the running proxy. Calling start on a running
+ * connector stops the old proxy before the new one is picked.
+ *
+ * The container NIO switch is checked first, then protocol mode 1 picks an
  * asynchronous proxy and any other mode a blocking one. In each branch a connect mode of "long"
  * (any case) picks the long-connection proxy and anything else the short one.
  */
@@ -22,12 +26,20 @@
 public class TCPServerConnector implements IServerConnector {
 	private ConnectorProxy providerProxy = null;
 	private TCPProtocolConfig config = null;
+	// Set by setConfig while a proxy is running; null when no config is waiting.
+	private TCPProtocolConfig pendingConfig = null;
 	private int mode;
 
 	/**
-	 * Picks the provider proxy by NIO switch, protocol mode and connect mode
+	 * Picks the provider proxy by NIO switch, protocol mode and connect mode. A proxy that is
+	 * still running is stopped first, and a waiting config is put in force.
 	 */
 	public void start() throws ConnectException {
+		if (isStarted()) {
+			// Once the field is overwritten, nothing here could stop the old proxy any more.
+			providerProxy.stop();
+		}
+		takePendingConfig();
 		if (ContainerConfig.getInstance().isUseNIOOpen()) {
 			if ("long".equalsIgnoreCase(config.getCommonConfig().getConnectMode())) {
 				this.providerProxy = new NIOLongProviderProxy(this);
@@ -62,17 +74,30 @@
 		if (providerProxy != null) {
 			providerProxy.stop();
 		}
+		// Not reached when the proxy fails to stop, so its own config then stays in force.
+		takePendingConfig();
 	}
 
+	/**
+	 * Returns the config in force; while a proxy is running this is the one it was started with,
+	 * even if a newer one is waiting
+	 */
 	public ProtocolConfig getConfig() {
 		return this.config;
 	}
 
+	/**
+	 * Puts the config in force at once when no proxy is running; otherwise keeps it for the next
+	 * start or stop, replacing any config already waiting
+	 */
 	public void setConfig(ProtocolConfig config) {
-		// The cast fails with ClassCastException for any other ProtocolConfig type; the mode is
-		// cached so getProtocolMode needs no cast.
-		this.config = ((TCPProtocolConfig) config);
-		this.mode = config.getMode();
+		// The cast fails with ClassCastException for any other ProtocolConfig type.
+		TCPProtocolConfig newConfig = (TCPProtocolConfig) config;
+		if (newConfig != null && isStarted()) {
+			this.pendingConfig = newConfig;
+		} else {
+			useConfig(newConfig);
+		}
 	}
 
 	public int getProtocolMode() {
@@ -91,4 +116,21 @@
 		// Reports false before start has picked a proxy, instead of throwing.
 		return (providerProxy == null) ? false : providerProxy.isStarted();
 	}
+
+	/**
+	 * Puts the waiting config in force, if there is one
+	 */
+	private void takePendingConfig() {
+		if (pendingConfig != null) {
+			useConfig(pendingConfig);
+		}
+	}
+
+	private void useConfig(TCPProtocolConfig newConfig) {
+		// The mode is cached so getProtocolMode needs no cast. Reading it first makes a null
+		// config fail before any field changes.
+		this.mode = newConfig.getMode();
+		this.config = newConfig;
+		this.pendingConfig = null;
+	}
 }
